Failures in the action log are hard to trace and can break the app itself. If the writer throws while writing a finished action, the exception escapes into whatever code ended the action, so a broken log sink can crash real work. When a record or a JSON field cannot be stored, only a bare stack trace is printed, with no word of which action or key was lost. An action ended before any writer is set disappears without a trace. Failures should be reported with the action's name, and a failing writer should never disrupt the caller.

Today `end` takes the action out of the map under the class lock, builds its JSON, and then calls `out.write` outside the lock. Nothing guards that call. Whatever the writer throws goes straight back through `end` into the logging facades and from there into application code. That code only meant to close a logging action, and it does not expect logging to fail it. Since the writer is set from application start-up and could be any sink, a logcat or file writer that hits a bad state would turn a diagnostic side channel into a crash. That is the most serious gap, and it rests squarely on this class's job, which is to hand finished actions to the writer.

The other failure paths are quiet rather than harmful, but they give nothing to go on. In `add`, a record that cannot be turned into JSON is dropped, and only `e.printStackTrace()` is printed. A `null` entry in the varargs gives a NullPointerException, and a value that org.json refuses, probably a non-finite number, gives a JSONException. The trace says nothing about which action lost a record or which key it had. The same holds for the catch around the `json.put` calls in `end`. When `writer` is null, the early return in `end` drops the action for good, as its comment admits, and prints nothing at all.

To name the action inside `add`, the action has to carry its name. I give `Action` a `name` field set by its constructor, and `begin` passes the name it already has. The other choice would be an extra parameter on `add`, threaded through all three call sites. Storing the name once, where the begin time and type already live, is simpler, and it keeps the `add` calls in `begin`, `record` and `end` unchanged. `Action` is private, so no caller notices.

In `end` I split the combined null check. A missing action still returns silently. Ending something that was never begun, or was already ended, is normal for this API, and the doc comment says nothing is written then. A missing writer now prints "LogManager: no writer set, dropping action " followed by the name before returning. The behaviour stays the same, and the loss is now visible. The catch around the JSON puts gains a line naming the action whose JSON is incomplete, and the existing comment stays true because the action is still written. The `out.write` call moves into a try/catch on Exception that prints "LogManager: writer failed for action " plus the name, then the stack trace. I catch Exception rather than something narrower because the file already does so everywhere and the writer's failure modes are not known here. Errors are left to propagate.

For the record catch in `add`, the message covers the null entry explicitly, so that building the message cannot itself throw. It reads "LogManager: dropping a null record of action X" or "LogManager: dropping the record with key k of action X". The stack trace is still printed after it.

Take the example of a writer whose `write` throws an IllegalStateException on the `end` of action "LOGIN". Under the present lines, that exception leaves `LogManager.end` and the facade call that ended the action, and unwinds the caller. Under the new lines, the action is already out of the map, as before. The stderr line "LogManager: writer failed for action LOGIN" and the trace are printed, and `end` returns normally. Second example: `begin` is called with a `null` KeyValue in the array. Today one bare NullPointerException trace appears. After the change, it is preceded by "LogManager: dropping a null record of action LOGIN", and the other records of that call are still stored.

The lock structure does not change. The new write guard sits outside the synchronized block, exactly where the write already was. A slow or failing writer still holds no lock, and printing from the catch does not touch shared state. The JSON handed to the writer keeps the same fields, so nothing that reads the written output is affected. The only difference a caller can notice is that exceptions from the writer no longer come out of `end`.

A test should install a writer that throws and check that `end` returns without an exception and that a later `begin` and `end` of the same name still reach the writer. It should end an action with no writer set and check that nothing is written and that a later `end` of the same name writes nothing once a writer exists. It should also pass a null KeyValue among valid ones and check that the written records contain only the valid ones.

@@ -26,13 +26,18 @@
     private static class Action {
         final int type;
         /**
+         * The name the action was begun under, so a failure can say which action it belongs to.
+         */
+        final String name;
+        /**
          * Set when begin creates the action, so this is the time begin was called.
          */
         final long beginTime = System.currentTimeMillis();
         final JSONArray records = new JSONArray();
 
-        Action(int type) {
+        Action(int type, String name) {
             this.type = type;
+            this.name = name;
         }
     }
 
@@ -42,7 +47,7 @@
 
     /** Starts the action anew; an unfinished one of the same name is dropped. */
     static synchronized void begin(int type, String name, KeyValue... keyValues) {
-        Action action = new Action(type);
+        Action action = new Action(type, name);
         actions.put(name, action);
         add(action, keyValues);
     }
@@ -63,9 +68,13 @@
         synchronized (LogManager.class) {
             action = actions.remove(name);
             out = writer;
-            if (action == null || out == null) {
-                // When there is no writer the action has already been removed, so it cannot be
-                // ended later, after a writer is set.
+            if (action == null) {
+                return;
+            }
+            if (out == null) {
+                // The action has already been removed, so it cannot be ended later, after a writer
+                // is set; say so rather than losing it without a trace.
+                System.err.println("LogManager: no writer set, dropping action " + name);
                 return;
             }
             add(action, keyValues);
@@ -77,10 +86,17 @@
                 // still written.
                 json.put("records", action.records);
             } catch (Exception e) {
+                System.err.println("LogManager: incomplete JSON for action " + name);
                 e.printStackTrace();
             }
         }
-        out.write(action.type, action.beginTime, exception, json.toString());
+        try {
+            out.write(action.type, action.beginTime, exception, json.toString());
+        } catch (Exception e) {
+            // A failing writer must not break the code whose action is being logged.
+            System.err.println("LogManager: writer failed for action " + name);
+            e.printStackTrace();
+        }
     }
 
     private static void add(Action action, KeyValue... keyValues) {
@@ -94,6 +110,10 @@
                 action.records.put(new JSONObject().put("key", keyValue.key)
                         .put("value", keyValue.value).put("time", System.currentTimeMillis()));
             } catch (Exception e) {
+                // The record is dropped; name it so the gap in the action can be traced.
+                System.err.println("LogManager: dropping "
+                        + (keyValue == null ? "a null record" : "the record with key " + keyValue.key)
+                        + " of action " + action.name);
                 e.printStackTrace();
             }
         }
